A home-screen entry carries both a retail price and a selling price, but it offers no way to tell whether the entry is actually on sale or by how much. Any screen that wants a discount label has to work that out itself, including the cases where a price is missing. The entry should answer both questions itself, as a whole percentage that never overstates the saving. Existing values stay as they are.

The bean stores dp_retail_price and dp_price and hands them out as raw numbers. The class comment says as much: only isShowCount derives a value. For an entry with a retail price of 70000 and a price of 49000, a screen gets those two integers and nothing about their relation. The comparison and the percentage are then left to whoever draws the entry, and two screens could easily round differently or treat a missing price differently.

The answer depends only on two values this bean already holds, so I want it here, in the same spirit as isShowCount. I add isDiscounted for the yes or no question and getDiscountRate for the percentage. I do not store the rate in a field with a setter, because it could drift from the prices when one of them is set later. The bean is probably filled from a server response, and a computed method leaves the set of fields alone. The price accessors keep returning exactly what they return now.

The edge cases are mostly about prices that make no sense together. An int that was never set is 0, so a retail price of 70000 with a price of 0 would naively read as 100 percent off. I treat a price of 0 as not set and report no discount. Requiring dp_price to be above 0 and below dp_retail_price also means the retail price is positive whenever the division runs, so it cannot divide by zero. Equal prices, or a selling price above the retail price, give false and a rate of 0.

For rounding I drop the fraction. With 90000 and 59000 the saving is 34.4 percent and the method gives 34; with 70000 and 49000 it gives 30. Rounding up could promise more than the guest saves. The consequence is that 50000 against 49800 is discounted yet has a rate of 0, so a label should look at the rate before printing a percentage. I state that in the method comment instead of forcing it to 1. The multiplication by 100 is done in long, because a saving of 30000000 times 100 no longer fits in an int. I stay with integer arithmetic since a floating-point fraction could land just under a whole percent and lose a point when cut.

The class comment has to change too, since its claim about isShowCount being the only derived value stops being true. Tests should pin down the 30 and 34 results, the 0 rate with isDiscounted still true for 50000 and 49800, false and 0 for a fresh bean, for a price of 0, for equal prices and for a price above retail, and one case with a saving large enough to overflow an int product.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-screen entry: banner images, titles with their colours, display prices, a move
  * URL, badges, area and ad settings and an optional filter set. Each value sits in a private field
- * with a plain getter and setter. Only isShowCount derives a value, reading the show_cnt flag.
+ * with a plain getter and setter. Only three methods derive a value: isShowCount reads the show_cnt
+ * flag, while isDiscounted and getDiscountRate compare the two display prices.
  * HomeResponse and HomePicksResponse gather these beans into their lists, and the accessor names
  * repeat the underscore field names exactly.
  */
@@ -213,6 +214,29 @@
     }
 
     /**
+     * True when dp_price is set and lies below dp_retail_price. A price of 0 counts as not set, so
+     * an entry without price data is never reported as discounted.
+     */
+    public boolean isDiscounted() {
+        return dp_price > 0 && dp_price < dp_retail_price;
+    }
+
+    /**
+     * Returns how far dp_price lies below dp_retail_price in whole percent, or 0 when isDiscounted
+     * is false. The fraction is dropped so the saving is never overstated; a discount of less than
+     * one percent therefore also gives 0.
+     */
+    public int getDiscountRate() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+
+        // long, because the saving times 100 can exceed the int range
+        long saving = (long) dp_retail_price - dp_price;
+        return (int) (saving * 100 / dp_retail_price);
+    }
+
+    /**
      * Returns the live list rather than a copy, so adding a badge to the returned list changes
      * this bean directly.
      */
